The tag editor only works when it is opened for the note editor. Every way of confirming a tag (keyboard done, the menu action, tapping a suggestion, clearing the field in edit mode) casts the target fragment to NewNoteFragment. Any other host crashes: a different target fails the cast, and a missing target fails on the method call. I want the screen to hand its result to whoever opened it, whether a target fragment, a parent fragment or the activity. The note editor must keep working exactly as now. A missing receiver should be reported rather than crash.

Today the fragment finishes through two places. The menu action with empty text in edit mode casts getTargetFragment() to NewNoteFragment and calls removeTag with the initial title. Everything else goes through handleDoneClick. That method casts the same target three times, depending on the branch: editTag in edit mode, and handleAddTag in add mode for non-duplicate text tags and for every other tag type. So the class is hard-wired to one caller, even though its job (type a tag, pick a suggestion, return a NoteTag) has nothing note-specific in it.

These casts are the cause of the weakness. If the fragment is shown with a target of another type, the cast throws ClassCastException the moment the user confirms. If it is shown with no target at all, for example inside a parent fragment or directly from an activity, the cast of null succeeds, and the following call throws NullPointerException. Either way, the user loses the tag and the app crashes on the one action the screen exists for.

What I want is a small callback contract owned by this class. The contract is a public nested interface, TagEditorListener, with three methods that mirror the three things the screen can report. onTagAdded covers add mode. onTagReplaced takes the original title and the new tag for edit mode. onTagRemoved covers clearing the field in edit mode. Keeping the interface nested means hosts refer to it through AddTagFragment, which they already use to open the screen, and no other file has to exist for this to compile.

I do not want to touch NewNoteFragment in this change, and the note editor must keep behaving the same. So a NewNoteFragment target that does not implement the interface is wrapped in a private static adapter. The adapter forwards onTagAdded to handleAddTag, onTagReplaced to editTag and onTagRemoved to removeTag. Those are the same methods, called with the same arguments, that the casts call now. NewNoteFragment keeps creating the fragment through both newInstance overloads and probably sets itself as target as before, so its flow is unchanged call for call. If it later implements the interface itself, the instanceof check for TagEditorListener runs first and the wrapper simply stops being used.

The receiver is looked up each time a result is delivered rather than once in onViewCreated or onAttach. A target can be set or replaced after the fragment is created, and the framework can re-create the fragment and restore the target reference later. A lookup at delivery always sees the current state. The order is the target fragment (as a listener, then as a NewNoteFragment to wrap), then the parent fragment, then the hosting activity. An explicit target is the most specific statement of intent, so it wins. getParentFragment and getActivity are available because the base class is probably a support-library fragment, which the supportInvalidateOptionsMenu calls suggest. I hold the candidates as Object so that instanceof works without importing a particular Fragment class.

I considered an alternative the code itself hints at: pass a listener into newInstance. That does not survive re-creation, because the arguments bundle is exactly what the framework restores, and a listener cannot go into it. Looking the receiver up from the fragment graph is the usual way to stay correct across re-creation.

With no receiver, I log a warning with Timber and still close the screen. That matches what the screen does today after a successful delivery, and it keeps the user from being stuck on a screen whose confirm button silently does nothing. I also log once in onViewCreated when no receiver can be found. A wiring mistake then shows up in the log as soon as the screen opens, not only when the user confirms.

The duplicate rule stays as it is. In add mode, a text tag whose title is in mExistingTags is not delivered, but the screen closes. Any other tag type is always delivered. In edit mode there is no duplicate check. I move the text-tag check into a small helper, isDuplicateTextTag, so handleDoneClick reads as one decision chain: no receiver, edit mode, or add mode unless it is a duplicate. The helper compares getType() against "text-tag" and checks mExistingTags.contains(getTitle()), the same expressions as now. The tag type is part of a stored format and stays untouched.

Here is an example with the note editor as target and existing titles ["lunch"]. Typing " lunch " and pressing done trims to "lunch", builds a text tag, finds it a duplicate, calls nothing and closes. That is the same today and afterwards. Typing "dinner" calls handleAddTag on the note editor in both versions, through the wrapper afterwards.

Here is a second example: an activity that implements TagEditorListener shows the fragment without setting a target, and the user taps an attendee suggestion. Today handleObjectClick builds a tag, handleDoneClick casts a null target, and handleAddTag on null throws. Afterwards the target check fails, there is no parent, and the activity matches, so onTagAdded receives the attendee tag and the screen closes.

For the edit-mode removal in onOptionsItemSelected I use the same lookup. onTagRemoved receives getInitialTagTitle(), and the fragment closes whether or not a receiver was found, with a warning when none was. Empty text in add mode still does nothing, as the comment there says. I update that comment and the class header comment, because both describe delivery as going to the target fragment.

Nothing else in the class depends on the casts. Search, the suggestion adapters, the menu icon dimming and the empty state stay as they are. handleObjectClick still funnels every suggestion click into handleDoneClick, so one lookup covers keyboard, menu and suggestion paths alike.

A test should pin down several things. With a NewNoteFragment target, add, edit and remove reach handleAddTag, editTag and removeTag with unchanged arguments, and a duplicate text tag in add mode reaches nothing but still closes the screen. A target implementing the interface is preferred over a parent or activity that also implements it. With no target, a parent fragment listener and then an activity listener are used in that order. With no receiver anywhere, confirming closes the screen without throwing. A null tag from getItemAsTag still leaves the screen open, because the lookup happens only inside the non-null branch.

@@ -5,8 +5,10 @@
  * Each text change drives an Rx chain that searches events, attendees and the item features of the
  * app config, then shows the results as one list with section headers. Pressing done on the
  * keyboard, the menu action and tapping a suggestion all end in handleDoneClick, which hands the
- * tag to the target fragment and closes this screen. The target fragment is cast to
- * NewNoteFragment on every one of those paths.
+ * tag to a receiver and closes this screen. The receiver is looked up when the tag is chosen: the
+ * target fragment, then the parent fragment, then the hosting activity, whichever implements
+ * TagEditorListener; a NewNoteFragment target that does not is served through a small wrapper
+ * around its own methods, so the note editor keeps working unchanged.
  */
 package com.brivivel.android.app.fragments.note;
 
@@ -98,6 +100,58 @@
     private static final String PARAM_EXISTING_TAGS = "AddTagFragment.PARAM_EXISTING_TAGS";
     private static final String PARAM_EXISTING_TAGS_IDS = "AddTagFragment.PARAM_EXISTING_TAGS_IDS";
 
+    /**
+     * Receives the outcome of this screen. The target fragment, the parent fragment or the hosting
+     * activity may implement it; the first one that does, in that order, gets the result. The
+     * receiver is looked up again on every delivery, so it survives re-creation of the fragment.
+     */
+    public interface TagEditorListener {
+        /**
+         * A tag was chosen in add mode. Text tags whose title is already on the note never arrive
+         * here; other tag types always do.
+         */
+        void onTagAdded(NoteTag tag);
+
+        /**
+         * In edit mode, the tag with the given original title was changed to the given tag. No
+         * duplicate check is made before this call.
+         */
+        void onTagReplaced(String originalTitle, NoteTag tag);
+
+        /**
+         * In edit mode, the field was cleared and confirmed, so the tag with the given title
+         * should be removed.
+         */
+        void onTagRemoved(String title);
+    }
+
+    /**
+     * Serves a NewNoteFragment target that does not implement TagEditorListener by forwarding each
+     * callback to the method the note editor already offers for it.
+     */
+    private static class NewNoteFragmentTagListener implements TagEditorListener {
+        private final NewNoteFragment mFragment;
+
+        NewNoteFragmentTagListener(NewNoteFragment fragment) {
+            mFragment = fragment;
+        }
+
+        @Override
+        public void onTagAdded(NoteTag tag) {
+            mFragment.handleAddTag(tag);
+        }
+
+        @Override
+        public void onTagReplaced(String originalTitle, NoteTag tag) {
+            mFragment.editTag(originalTitle, tag);
+        }
+
+        @Override
+        public void onTagRemoved(String title) {
+            mFragment.removeTag(title);
+        }
+    }
+
     // Bound in AddTagFragment$$ViewBinder
     EditText tagEditText;
     /**
@@ -223,12 +277,17 @@
         boolean result = true;
         switch (item.getItemId()) {
             case 1:
-                // Empty text in add mode does nothing; empty text in edit mode removes the
-                // original tag from the target and closes, so clearing the field deletes the tag.
+                // Empty text in add mode does nothing; empty text in edit mode asks the receiver
+                // to remove the original tag and closes, so clearing the field deletes the tag.
+                // Without a receiver the screen still closes and the miss is logged.
                 if (TextUtils.isEmpty(tagEditText.getText().toString().trim())) {
                     if(getInitialTagTitle() != null) {
-                        NewNoteFragment target = (NewNoteFragment) getTargetFragment();
-                        target.removeTag(getInitialTagTitle());
+                        TagEditorListener listener = resolveTagListener();
+                        if (listener != null) {
+                            listener.onTagRemoved(getInitialTagTitle());
+                        } else {
+                            Timber.w("No TagEditorListener to remove tag: " + getInitialTagTitle());
+                        }
                         closeFragment();
                     }
                 } else {
@@ -247,27 +306,33 @@
 
     /**
      * Single exit for every way of choosing a tag; a null tag does nothing and leaves the screen
-     * open. In edit mode the original title is replaced through editTag with no duplicate check.
-     * In add mode a text tag whose title is already in mExistingTags is dropped, while any other
-     * tag type is always added, its id having been filtered out of the suggestions already. For
-     * example, with existing titles ["lunch"], typing " lunch " trims to "lunch", so nothing is
-     * added, but the screen still closes.
+     * open. In edit mode the original title is replaced through onTagReplaced with no duplicate
+     * check. In add mode a text tag whose title is already in mExistingTags is dropped, while any
+     * other tag type is always added through onTagAdded, its id having been filtered out of the
+     * suggestions already. For example, with existing titles ["lunch"], typing " lunch " trims to
+     * "lunch", so nothing is added, but the screen still closes. When no receiver can be found the
+     * tag is logged and dropped, and the screen closes as well instead of crashing.
      */
     private void handleDoneClick(NoteTag tag) {
         if (tag != null) {
-            if(getInitialTagTitle() != null) {
-                ((NewNoteFragment) getTargetFragment()).editTag(getInitialTagTitle(), tag);
-            } else {
-                if (tag.getType().equals("text-tag")) {
-                    if (!mExistingTags.contains(tag.getTitle())) {
-                        ((NewNoteFragment) getTargetFragment()).handleAddTag(tag);
-                    }
-                } else {
-                    ((NewNoteFragment) getTargetFragment()).handleAddTag(tag);
-                }
+            TagEditorListener listener = resolveTagListener();
+            if (listener == null) {
+                Timber.w("No TagEditorListener for tag: " + tag.getTitle());
+            } else if (getInitialTagTitle() != null) {
+                listener.onTagReplaced(getInitialTagTitle(), tag);
+            } else if (!isDuplicateTextTag(tag)) {
+                listener.onTagAdded(tag);
             }
             closeFragment();
         }
+    }
+
+    /**
+     * True for a text tag whose title is already on the note; other tag types are never treated as
+     * duplicates here, because their ids are kept out of the suggestions instead.
+     */
+    private boolean isDuplicateTextTag(NoteTag tag) {
+        return tag.getType().equals("text-tag") && mExistingTags.contains(tag.getTitle());
     }
 
     @Override
@@ -284,6 +349,12 @@
         // Overwrites the empty default lists with the ones newInstance stored in the arguments.
         mExistingTags = getArguments().getStringArrayList(PARAM_EXISTING_TAGS);
         mExistingTagsIDS = getArguments().getStringArrayList(PARAM_EXISTING_TAGS_IDS);
+
+        // A missing receiver is a wiring mistake in whoever opened this screen; it is logged here
+        // so it shows before anything is typed, and every delivery looks the receiver up again.
+        if (resolveTagListener() == null) {
+            Timber.w("AddTagFragment opened without a TagEditorListener");
+        }
 
         // Focuses the field and asks for the soft keyboard after 50 ms rather than at once; the
         // null checks skip this if the view was unbound or the activity detached in the meantime,
@@ -666,6 +737,32 @@
     }
 
     /**
+     * Finds who receives the result, checking at call time so a target set or restored after
+     * creation is honoured. An explicit target comes first, either as a TagEditorListener or as a
+     * NewNoteFragment wrapped in NewNoteFragmentTagListener; a target of any other type is passed
+     * over in favour of the parent fragment, and then the hosting activity. Returns null when none
+     * of them can take the result.
+     */
+    private TagEditorListener resolveTagListener() {
+        Object target = getTargetFragment();
+        if (target instanceof TagEditorListener) {
+            return (TagEditorListener) target;
+        }
+        if (target instanceof NewNoteFragment) {
+            return new NewNoteFragmentTagListener((NewNoteFragment) target);
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof TagEditorListener) {
+            return (TagEditorListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof TagEditorListener) {
+            return (TagEditorListener) activity;
+        }
+        return null;
+    }
+
+    /**
      * Read from the arguments on each call; null means add mode, and this value picks the title,
      * menu icon, empty-state icon and what handleDoneClick does.
      */
